Offers are stored as HTML and each one is shown in its own WebView row. The markup is loaded exactly as stored, so a wide image, a table or a long unbroken word can run past the right edge of the row. The reader then has to scroll sideways inside a list that otherwise only scrolls vertically. Add an opt-in way to fit offers to the row width: images and tables scale down, and long text wraps. Turn it on at construction or later. When the option is off, offers must render exactly as they do now.

Today the adapter's bind step does one thing. It takes `arraylist.get(position).getOffer()` and passes it to `holder.webView.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Nothing wraps the offer or styles it. Whatever CSS or sizing the stored HTML carries is all the WebView gets. If an offer has an `<img>` at its natural pixel width, a `<table>` with fixed columns, or a long URL with no break points, the content is laid out wider than the WebView. The row then scrolls horizontally inside a vertically scrolling RecyclerView. That is awkward in a feed, and the adapter is the only place that sees the HTML just before it is rendered.

The fix belongs at the presentation layer and should stay optional. The stored offer text may be written for other screens too, and some offers may depend on their own layout. So I keep the present behaviour as the default. A boolean `fitToWidth` starts at `false`, and with it off the bind step passes the offer string through untouched, exactly as now. The only existing caller constructs the adapter with `new OfferAdapter(activity, offerList)`. That call keeps compiling and keeps getting unmodified rendering.

There are two ways to turn the option on. The first is a three-argument constructor that delegates to the existing two-argument one with `this(context, arraylist)` and then sets the flag. This keeps `array_edt`, the inflater and the context set up in one place. The second is `setFitToWidth`, which returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Rows that are already on screen must re-bind, or they keep the old rendering until they scroll off. A matching `isFitToWidth` getter lets a fragment read the current state, for example to show it on a toggle.

The fitting itself is a small block of CSS placed in front of the offer. It gives `body` zero margin, and `word-wrap`/`overflow-wrap: break-word` so long tokens break. It sets `max-width:100%` and `height:auto` on `img`, `table`, `iframe` and `video` so media scale down proportionally, and `white-space:pre-wrap` on `pre` so preformatted text wraps. I considered changing the WebView's settings in the ViewHolder instead, such as wide-viewport or overview mode. Those settings scale the whole page rather than reflowing it, so text would shrink instead of wrapping. They would also have to be set and reset on recycled views as the option flips. CSS applied per bind reflows the content and follows the flag naturally.

Where the style goes depends on what the offer looks like. Many offers are probably fragments like a paragraph and an image. For those, the helper wraps the text in a minimal `<html><head>style</head><body>offer</body></html>` document. Some offers may be complete documents with their own `<head>`. For those, I insert the style right after the opening `<head>` tag, so it comes before the offer's own rules and those rules can still override it. I find the tag with `String.regionMatches(true, ...)` in a simple loop rather than by lower-casing the whole string and calling `indexOf`. Lower-casing can change the string's length for a few characters, and then an index from the lowered copy would not line up with the original.

A head with attributes, such as `<head lang="en">`, does not match the exact `<head>` search. That offer falls through to the wrapping branch and ends up with nested `html` and `body` tags. The WebView's HTML parser probably folds those redundant tags into one document, so the style still applies and the content still renders. I accept that rather than writing a tag parser in an adapter.

A null offer is another edge case. With the option off it is passed to `loadDataWithBaseURL` as null, as today. With the option on, the helper treats it as an empty string and produces a document with an empty body. That looks the same as before, a blank row, but the string concatenation never sees null.

Two examples show the effect. Take the offer `<p>50% off</p><img src="banner.png">`. Under the present lines, and with the option off, exactly that string is loaded, and a banner wider than the row overflows it. With the option on, the loaded string is `<html><head><style>body{margin:0;word-wrap:break-word;overflow-wrap:break-word;}img,table,iframe,video{max-width:100%;height:auto;}pre{white-space:pre-wrap;}</style></head><body><p>50% off</p><img src="banner.png"></body></html>`. The banner then shrinks to the row width. For `<HTML><HEAD><title>x</title></HEAD><body>deal</body></HTML>`, the case-insensitive search finds `<HEAD>` at index 6, and the style is inserted at index 12, right before `<title>`. The rest of the document is untouched.

Comments need updating too. The class Javadoc says only that each offer is HTML in its own WebView row, so it should now mention the optional fitting and that the default leaves the HTML as stored. The existing comment above the load call, which says the text is loaded as an HTML document and taken as it is, stays accurate in both modes. The wrapped text is still passed without URL decoding. The `parseDate` helper and `array_edt` are unrelated and stay as they are.

A test should pin down four things. With the option off, the string passed to the WebView equals the offer exactly. With it on, a fragment comes back wrapped with the style in a head and the fragment unchanged inside the body. A document with an upper-case `<HEAD>` gets the style inserted immediately after that tag and nowhere else. A null offer produces an empty body rather than the text "null". A UI check should also confirm that calling `setFitToWidth` re-binds visible rows, and that calling it again with the same value does nothing.

@@ -19,7 +19,9 @@
 import java.util.Locale;
 
 /**
- * Lists offers. Each offer is HTML rendered in its own WebView row.
+ * Lists offers. Each offer is HTML rendered in its own WebView row. Rows can optionally fit the
+ * offer to the row width (images and tables scale down, long text wraps); by default the offer
+ * HTML is loaded exactly as it is stored.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
@@ -27,6 +29,14 @@
     private ArrayList<ModelOffer> arraylist;
     public int[] array_edt;
     private Context context;
+
+    // Extra CSS put in front of each offer when rows fit their content to the row width.
+    private static final String FIT_TO_WIDTH_STYLE = "<style>"
+            + "body{margin:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,table,iframe,video{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+    private boolean fitToWidth = false;
 
     public OfferAdapter(Activity context, ArrayList<ModelOffer> arraylist) {
 
@@ -43,10 +53,35 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each offer is
+     * fitted to the row width (see setFitToWidth).
+     */
+    public OfferAdapter(Activity context, ArrayList<ModelOffer> arraylist, boolean fitToWidth) {
+        this(context, arraylist);
+        this.fitToWidth = fitToWidth;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Turns fitting to the row width on or off and re-binds every row so the change shows at once.
+     * Off by default, in which case the offer HTML is loaded exactly as it is stored.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
     }
 
     /**
@@ -75,8 +110,31 @@
         // The offer text is loaded as an HTML document, so markup in it is rendered rather than
         // shown as plain text. loadDataWithBaseURL takes the text as it is, so a "%" or "#" in it
         // is not read as URL encoding.
-        holder.webView.loadDataWithBaseURL(null, arraylist.get(position).getOffer(), "text/html", "UTF-8", null);
+        String html = arraylist.get(position).getOffer();
+        if (fitToWidth) {
+            html = fitHtmlToWidth(html);
+        }
+        holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Puts FIT_TO_WIDTH_STYLE in front of the offer. When the offer is a whole document with a
+     * head, the style goes first inside that head; otherwise the offer is wrapped in a minimal
+     * document. A null offer becomes an empty body.
+     */
+    private String fitHtmlToWidth(String html) {
+        if (html == null) {
+            html = "";
+        }
+        final String headTag = "<head>";
+        for (int i = 0; i + headTag.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, headTag, 0, headTag.length())) {
+                int insertAt = i + headTag.length();
+                return html.substring(0, insertAt) + FIT_TO_WIDTH_STYLE + html.substring(insertAt);
+            }
+        }
+        return "<html><head>" + FIT_TO_WIDTH_STYLE + "</head><body>" + html + "</body></html>";
     }
 
     // inflates the row layout from xml when needed
